The automatic rating prompt takes no notice of an answer. Someone who has already gone to the store page, or has just written feedback, gets the same question again the next time the call counter comes round, and only the never button stops it. That is irritating for the people who did what we asked.

Once the store page has been opened, the automatic prompt should stop for good. Submitted feedback should silence it for 90 days, and a feedback form closed without submitting for 30 days. Answers given through the settings screen count too, and opening the dialog there must always work.

The automatic prompt is decided by one expression: the old counter value modulo the configured session count must be zero, and the never preference must be unset. Nothing in it knows whether the user has already answered. The listener that handles a picked rating either starts the store intent or builds the feedback form, and neither path leaves any trace on the device that the prompt could consult later.

Take a session count of 3. On the third call the old counter is 3, 3 % 3 is 0, the never preference is false, and the dialog appears. The user picks a low rating, types something and taps Submit. Three calls later the old counter is 6, 6 % 3 is again 0, never is still false, and the same question is back. With the new condition, the sixth call also finds a stored moment 90 days after the submission, sees that the current time is earlier, and returns false.

So the missing piece is memory of the answer, and the question is what to remember. The smallest option is to set the existing never preference whenever somebody answers. I don't want that, because it merges two different statements: never is an explicit refusal, while a user who sent criticism may well think differently some months later, and that is the person worth asking again. Reusing the flag would also make it impossible to tell the two apart afterwards.

Resetting the counter is another possibility the code suggests, but it only delays the prompt by one round. With a session count of 3, a reset to 1 after an answer brings the question back on the third call from then. It would also change the meaning of a stored value that is already on users' devices. I leave the counter advancing exactly as it does.

What I settle on is a single stored time until which the automatic prompt keeps quiet. The three ways of answering map to three lengths: opening the store page has no end, submitted feedback lasts 90 days, and a form closed without submitting lasts 30 days. A small private enum holds these, so the periods sit next to their meaning and the listener only has to say what happened. Having no end is expressed as Long.MAX_VALUE, so the check stays one plain comparison with no special case.

The place where each answer is recorded matters. For the store it comes after startActivity, so if no activity can handle the intent and the call throws, the user is not silenced for a page that never opened. For feedback it comes after the document has been handed to Firestore, but outside the success listener. That listener waits for the server, so a user submitting while offline might otherwise be asked again although they have done their part. A failed write is still only logged, as it is now.

The form closed without submitting is the trickier one. The negative button is only one way out; the form can also be dismissed by touching outside it or by going back. Hooking each of those separately is easy to get wrong. Instead I record the shorter pause as soon as the form has been shown, and Submit then extends it. Every other way of closing ends up with 30 days without further callbacks, and so does the app being killed while the form is open.

That extension needs a rule for when several answers meet. The stored time only ever moves forward. If a form is shown at time T, the pause reaches T plus 2,592,000,000 milliseconds; tapping Submit a minute later moves it to that later moment plus 7,776,000,000. If the same user opens the dialog from settings the next day, picks stars and cancels, the new 30-day candidate is earlier than what is stored and is ignored. Likewise nothing exceeds Long.MAX_VALUE, so feedback sent after a store visit does not revive the prompt.

Settings calls show on its own instance, while the main activity calls showWithThreshold on another. Because the pause lives in the default shared preferences and not in a field, an answer given in settings also quiets the automatic prompt. The reverse does not hold: the pause is consulted only in isThresholdReached, so someone who deliberately opens the dialog still gets it at any time.

Users who answered before this exists have no stored time. The default of 0 is earlier than any sensible clock reading, so for them the condition gives what it gives today until their next answer. I cannot infer earlier answers from anything the listener kept locally, so one more prompt for those people is unavoidable. The new key is added next to the existing preferences, and the counter and the never flag keep their names and meaning.

The context property is nullable and mutable, and the store branch already tolerates null by using a safe call. My helper has to be just as lenient, otherwise a path that does nothing today would start to fail inside the preference lookup. It returns early when there is no context. The feedback branch already insists on a non-null context when it builds the form, so nothing changes there.

One weakness I accept is the wall clock. A device whose clock is far ahead when feedback is sent stays quiet longer than 90 days once the clock is corrected. Elapsed time since boot is no help, because it does not survive a restart, and rejecting implausibly distant times would complicate the rule that only later moments are stored. The cost is a missing prompt, which is the harmless direction.

Two comments stop being accurate and need to follow. The overview names the never choice as the only exception, and the description of the counter says the third and sixth calls return true without qualification. Both should mention the pause. The remark on the cancel button is still correct but misleading on its own, since closing the form now has a consequence, so I extend it as well.

A test should pin the condition with a session count of 3 and an old counter of 6: true with no stored time, false with a time in the future, true again with one in the past, and false in all cases when never is set. It should also check that the counter goes up during a pause. For the stored time, the useful cases are a shown form followed by Submit ending at the 90-day value, a skipped form after submitted feedback leaving that value alone, and either of them after a store visit leaving Long.MAX_VALUE in place.

@@ -3,7 +3,9 @@
  * open the app's store page. Lower ratings open a feedback form whose text and device details are
  * saved to a Firestore collection. The dialog and its rating listener are built once in the
  * constructor. show displays it every time, while showWithThreshold counts calls in shared
- * preferences and shows it only on some of them, unless the user chose never.
+ * preferences and shows it only on some of them, unless the user chose never or has already
+ * answered. Opening the store page ends the automatic prompt for good, submitted feedback pauses
+ * it for 90 days, and a feedback form closed without submitting pauses it for 30 days.
  */
 package com.zenraro.betanalyser.rating
 
@@ -23,6 +25,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.zenraro.betanalyser.R
 import com.willy.ratingbar.ScaleRatingBar
+import java.util.concurrent.TimeUnit
 
 class RatingDialog (var context: Context?) {
 
@@ -50,6 +53,8 @@
                     val redirectToPlayStore = Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=com.zenraro.betanalyser"))
                     this.context?.startActivity(redirectToPlayStore)
+                    // Only reached when the store intent could be started.
+                    rememberAnswer(Answer.STORE_OPENED)
                 } else {
                     val feedbackDialog = MaterialDialog(this.context!!)
                         .cancelable(true)
@@ -85,11 +90,17 @@
                                 LOG_CAT, "DocumentSnapshot added with ID: " + documentReference.id
                             ) }
                             .addOnFailureListener { e -> Log.w(LOG_CAT, "Error adding document", e) }
+                        // Not tied to the success listener, which waits for the server: a user who
+                        // submits while offline has answered all the same.
+                        rememberAnswer(Answer.FEEDBACK_SENT)
                     }
-                    // Cancel just lets the feedback dialog close.
+                    // Cancel just lets the feedback dialog close; the pause noted below stays.
                     feedbackDialog.negativeButton(R.string.rating_dialog_cancel) { feedbackDialog ->
                     }
                     feedbackDialog.show()
+                    // Counts as skipped until Submit is tapped, so that every other way of closing
+                    // the form is covered: the cancel button, a touch outside or the back key.
+                    rememberAnswer(Answer.FEEDBACK_SKIPPED)
                 }
             }, 500)
         }
@@ -126,9 +137,28 @@
     }
 
     /**
+     * Stores until when showWithThreshold has to stay quiet after the given answer. The stored
+     * time only ever moves forward: skipping the form does not shorten the pause earned by
+     * submitted feedback, and nothing brings the prompt back once the store page was opened.
+     */
+    private fun rememberAnswer(answer: Answer) {
+        // Without a context there is no place to store the pause.
+        val prefContext = context ?: return
+        val ratingSharedPref = PreferenceManager.getDefaultSharedPreferences(prefContext)
+        val storedQuietUntil = ratingSharedPref.getLong(RATING_QUIET_UNTIL_PREF, 0L)
+        val quietUntil = answer.quietUntil(System.currentTimeMillis())
+        if (quietUntil > storedQuietUntil) {
+            val ratingSPEditor = ratingSharedPref.edit()
+            ratingSPEditor.putLong(RATING_QUIET_UNTIL_PREF, quietUntil)
+            ratingSPEditor.apply()
+        }
+    }
+
+    /**
      * The counter, which defaults to 1, is read before being written back incremented, so the
      * check uses the old value. With rating_session 3, successive calls see 1, 2 and 3, and only
-     * the third returns true, then the sixth, and so on.
+     * the third returns true, then the sixth, and so on. During the pause that follows an answer
+     * the counter keeps advancing, but every call returns false.
      */
     private fun isThresholdReached(): Boolean {
         val ratingSharedPref = PreferenceManager.getDefaultSharedPreferences(context)
@@ -143,12 +173,40 @@
         ratingSPEditor.putInt(context?.getString(R.string.rating_threshold_pref) , ratingThresholdPref + 1)
         ratingSPEditor.apply()
 
-        return ratingThresholdPref % ratingThresholdConfig == 0 && !ratingNeverPref
+        // Defaults to 0, which lies in the past, for users who have not answered yet.
+        val ratingQuietUntil = ratingSharedPref.getLong(RATING_QUIET_UNTIL_PREF, 0L)
+        val ratingQuiet = System.currentTimeMillis() < ratingQuietUntil
+        Log.d(LOG_CAT, "ratingQuiet: $ratingQuiet")
+
+        return ratingThresholdPref % ratingThresholdConfig == 0 && !ratingNeverPref && !ratingQuiet
+    }
+
+    /**
+     * The ways a user can answer the rating dialog, each with the number of days for which the
+     * automatic prompt stays quiet afterwards. Null means that it never comes back.
+     */
+    private enum class Answer(private val quietDays: Long?) {
+        STORE_OPENED(null),
+        FEEDBACK_SENT(90L),
+        FEEDBACK_SKIPPED(30L);
+
+        /**
+         * Returns the end of the pause in milliseconds, for an answer given at the time now.
+         */
+        fun quietUntil(now: Long): Long {
+            return if (quietDays == null) {
+                Long.MAX_VALUE
+            } else {
+                now + TimeUnit.DAYS.toMillis(quietDays)
+            }
+        }
     }
 
     companion object {
         private const val LOG_CAT = "RatingDialog"
         private const val RATING_SESSION = "rating_session"
         private const val RATING_THRESHOLD = "rating_threshold"
+        // Shared preferences key, unlike the two remote config keys above.
+        private const val RATING_QUIET_UNTIL_PREF = "rating_quiet_until"
     }
 }
